The pause-key test only shows that pressing P twice asks the active player for rate 0 and then rate 1. It never checks that the video actually stops while paused, or that it moves again after the second press. A player that accepted the rate calls but kept running would still pass. Add a check that media time stands still while paused and advances after resume. Also make sure the real player is put back even if a key press fails, so one broken case does not cascade into the switch-key test that follows.

Today v7PauseKey swaps `JMFVideoTest.activePlayer.player` for a proxy from `Jobs.note(real, "setRate", rates, true)`. It presses P twice, puts `real` back, and then asserts two things: the recorded rates equal `[0F, 1F]`, and `real.getRate()` is 1. That pins down the requests the key handler makes. It says nothing about the effect of those requests on playback. The job is a pause key, so the property users care about is that the picture and media time stop, and the test leaves that unchecked.

Consider a player whose `setRate(0)` is accepted but ignored, which can happen with media frameworks that do not support a zero rate. Under the present lines, P is pressed at about 2.3 s. The proxy records 0F, P is pressed again and 1F is recorded, and `real.getRate()` reads 1. The test passes although the clip never paused. Under the new test, the clip is paused at roughly 2.3 s and the test sleeps one second. `now()` must then still be within 0.1 of 2.3. In the broken case it reads about 3.3 and the assertion fails. With a working pause, after the second P the media time has to pass 2.3 + 0.5 within 5 s, and it does once playback resumes.

There is a second, smaller weakness in the same lines. The proxy is installed and the two `Jobs.key` calls run before `JMFVideoTest.activePlayer.player = real` is restored. If a key press throws, the active context keeps the noting proxy. Because the methods run in name order on one shared run of main, v8SwitchKey would then start with a proxied player. That makes any failure there confusing. I want the restore to happen in a finally block.

Both the old test and the new one need the same setup: wrap the active player, press some keys, unwrap. So I factor that into one small static helper next to `showing` and `now`. It takes the list to record into and the keys to press, installs the proxy, presses each key on `f`, and restores the real player in finally. v7PauseKey then reads the real player, calls the helper with P, P, and keeps exactly its two assertions: `[0F, 1F]` and a final rate of 1. Nothing there is loosened. It only gains the guaranteed restore. I considered copying the swap-and-restore block into the new test instead. But then there would be two places to get the finally right, and the helper also suits any later key test.

The new test is v7PauseHoldsMediaTime. Its name sorts before v7PauseKey, because 'H' comes before 'K', and after v2, so the order stays v2, then the two v7 tests, then v8. It presses P once through the helper and asserts the recorded rates are `[0F]`. It takes `now()`, sleeps a second, and asserts `now()` is unchanged within 0.1. The resume press sits in a finally block so a failed hold check does not leave the player paused for v7PauseKey and v8. After that block the test asserts the rates are `[0F, 1F]` and `real.getRate()` is 1. It then awaits `now()` passing the resumed time plus 0.5. That shows the press was a real resume and not only a rate change on paper. The lambda captures a local `resumed`, which is effectively final, the same way the other awaits in the class capture their values.

Timing needs some care. v2 ends as soon as the clip has looped and is under 2 s. The hold check takes about a second and the resume check at most a little more, so the clip should still be well short of the 5 s mark that v2 relies on. A loop back to 0 during the advance check is therefore unlikely. The tolerance of 0.1 s on the paused time allows for the last frame's timestamp settling just after the rate change. It is still an order of magnitude below the full second that an unpaused clip would gain.

v8SwitchKey afterwards awaits `now() > 3` with a 10 s limit. The extra second or two spent in the new test only shortens that wait, and the test resumes the player before returning. The switch test therefore still sees a Started player at a position near where it expects. If the hold check fails, the finally in the new test resumes playback, and the finally in the helper restores the real player. v8 then runs against the same state it would have had without the new test.

The header comment describes what each test checks and why v8 must run last. It currently says v7 covers only the pause key, so I reword it to cover both v7 tests: the key requests, and that media time stands still while paused. I also add that each v7 test leaves the player playing, which is the invariant v8 relies on. The class Javadoc already names jobs V2, V7 and V8. That remains true, so it stays as is.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Player` and `KeyEvent` are already imported. `Thread.sleep` comes from the standard library, and `Jobs.note`, `Jobs.key` and `Jobs.await` are used the same way the file already uses them. No field or method that other code might read is renamed. The static `f`, `showing` and `now` stay as they are, and the helper is an addition alongside them.

@@ -1,7 +1,9 @@
 /*
  * Tests JMFVideoTest's default mode on a single run of its main, with the clip given twice. The
- * tests run in name order: v2 checks that the video fills the frame and loops, v7 the pause key
- * and v8 the switch key. Because v8 changes the active player, it must run last. The frame f is
+ * tests run in name order: v2 checks that the video fills the frame and loops, the two v7 tests
+ * the pause key and that media time stands still while paused, and v8 the switch key. Each v7
+ * test leaves the player playing. Because v8 changes the active player, it must run last. The
+ * frame f is
  * read through reflection once, before the tests.
  */
 import java.awt.Component;
@@ -44,6 +46,19 @@
 	return JMFVideoTest.activePlayer.player.getMediaTime().getSeconds();
     }
 
+    /** Presses each key on f with the active player wrapped so that its setRate calls go into rates. */
+    static void keysNotingRates(List<Object> rates, int... keys) throws Exception {
+	Player real = JMFVideoTest.activePlayer.player;
+	JMFVideoTest.activePlayer.player = Jobs.note(real, "setRate", rates, true);
+	try {
+	    for (int k : keys)
+		Jobs.key(f, k);
+	} finally {
+	    // The real player goes back even if a key press fails, so later tests do not see the wrapper.
+	    JMFVideoTest.activePlayer.player = real;
+	}
+    }
+
     @Test
     public void v2VideoFillsFrameAndLoops() throws Exception {
 	Component vc = JMFVideoTest.activePlayer.visualComp;
@@ -62,13 +77,32 @@
     public void v7PauseKey() throws Exception {
 	List<Object> rates = new ArrayList<>();
 	Player real = JMFVideoTest.activePlayer.player;
-	JMFVideoTest.activePlayer.player = Jobs.note(real, "setRate", rates, true);
-	Jobs.key(f, KeyEvent.VK_P);
-	Jobs.key(f, KeyEvent.VK_P);
-	JMFVideoTest.activePlayer.player = real;
+	keysNotingRates(rates, KeyEvent.VK_P, KeyEvent.VK_P);
 	// Two presses of P give a pause at rate 0, then a resume at rate 1.
 	assertEquals(Arrays.asList(0F, 1F), rates);
 	assertEquals(1F, real.getRate(), 0F);
+    }
+
+    @Test
+    public void v7PauseHoldsMediaTime() throws Exception {
+	List<Object> rates = new ArrayList<>();
+	Player real = JMFVideoTest.activePlayer.player;
+	keysNotingRates(rates, KeyEvent.VK_P);
+	try {
+	    assertEquals(Arrays.asList(0F), rates);
+	    // Once paused, the media time stands still, within 0.1 s over a second.
+	    double paused = now();
+	    Thread.sleep(1000);
+	    assertEquals(paused, now(), 0.1);
+	} finally {
+	    // Resume even if the hold check fails, so the later tests find the player playing.
+	    keysNotingRates(rates, KeyEvent.VK_P);
+	}
+	assertEquals(Arrays.asList(0F, 1F), rates);
+	assertEquals(1F, real.getRate(), 0F);
+	// After the second P the media time moves on again.
+	double resumed = now();
+	Jobs.await("playing after resume", 5000, () -> now() > resumed + 0.5);
     }
 
     @Test
